When the demand page cannot be loaded, for example because the phone is offline, the progress bar simply disappears and the user is left with whatever bare error page the browser shows. The only way to try again is to leave the screen and open it anew. Please give this screen a proper failure state: a short readable message over the page, worded differently for connection trouble, and a button that loads the same page again. If the demand details have not arrived either, trying again should request them too, so the reply button can still appear.

The screen loads its page exactly once. initUiData calls tutorialView.loadUrl(getUrl()) and nothing here ever loads it again. The WebViewClient installed above that call overrides onPageStarted and onPageFinished, and the latter only hides the bar and calls super. A failed load also ends in onPageFinished, so to this code a failure looks just like a success: the bar goes away and the browser's own error page stays.

The demand request has the same one-shot nature. It is fired right after the page load, and its onResult is what fills demandInfo and decides whether btn_send becomes visible. If the phone is offline when the screen opens, that request probably fails together with the page. A retry that only reloaded the page would then give the user a readable demand with no way to answer it, so the two have to be retried together.

The hook for detecting failure is onReceivedError with the int code and the failing address. It is the older signature, but it exists on every platform level, and on newer systems the default implementation of the newer callback forwards to it for the main page only. So a missing picture or script inside an otherwise good page does not raise the failure state.

The order of callbacks matters. A failed load reports the error first and then still calls onPageFinished, so onPageFinished cannot just treat its call as good news. I keep the failing address in failedUrl: onReceivedError sets it, loadPage clears it, and onPageFinished hides the panel only while it is null. I do not clear it in onPageStarted, because a start callback belonging to the error page could then wipe the failure.

Keeping the address rather than a plain flag also settles what to load again. The user may have followed a link inside the page, and it is that link that failed. Going back to getUrl() would throw them to a different page from the one they asked for. Retrying failedUrl covers both cases, since on the first load the failing address is the one getUrl() produced.

For the message itself I consider a dialog first, as it needs no layout. A dialog can be dismissed, though, and then the user is back at the bare error page with no retry. A panel that stays until the page loads is better. I build it in code and add it as a child of the web view, which is itself a view group. It fills the same area, and the surrounding layout with the bar and the reply button needs no rearranging.

A child of the web view moves with its scroll position, so show() scrolls to the top before making the panel visible. The panel is also clickable and has a white background, so the error page beneath is neither seen nor touched.

One detail concerns the fields. tutorialView, bar and btn_send are probably bound by the parent class from the layout by field name. A new Button field with no matching id could upset that binding, so the text and the retry button live inside LoadFailPanel, a plain class that is not a view. The fragment already has non-view fields such as info and demandInfo, so one more should be harmless.

Take a link of "/d/5" with no network. At present getUrl() gives the server base plus "/d/5", the load fails with ERROR_HOST_LOOKUP, the bar hides, and that is the end of it. With the new behaviour the same failure stores that full address in failedUrl and shows the panel with "网络连接失败, 请检查网络后重试" and an enabled button. Once the network is back, a tap loads the same address, onPageFinished finds failedUrl null, and the panel goes away.

A second case is a failure that has nothing to do with the connection, say ERROR_UNSUPPORTED_SCHEME. The user sees the browser's error page now, and will see "页面加载失败" with the same button. Telling them to check the network would be misleading there, so only host lookup, connect, timeout and I/O errors get the connection wording.

While a retry runs, I keep the panel up instead of hiding it at once, otherwise the old error page would flash through. loadPage changes the text to "正在加载..." and disables the button, so repeated taps cannot stack loads. If the retry fails as well, show() enables the button again with a fresh message. On the very first load the panel is still gone, so none of this is noticeable.

For the demand I need to know whether an answer has been taken in. demandLoaded becomes true right after the fields are copied into demandInfo and goes back to false whenever requestDemand starts. If only the page failed, a retry leaves the demand alone and shows no second wait dialog. If info is null, requestDemand still returns before sending anything, so a retry then only reloads the page. If the first request is merely slow, a retry may send it twice, which does no harm since both answers describe the same demand.

Two limits are worth stating. A server that answers with its own error page counts as a successful load here, because onReceivedError covers transport failures only. And a demand request that fails while the page loads fine gets no retry offer, as the panel is tied to the page. Callers open this fragment with just an intent, and the successful path keeps its order: page first, demand second.

A test should drive the client callbacks directly: an error followed by onPageFinished leaves the panel visible, and a retry followed by onPageFinished without an error hides it. It should check that a failed inner link is retried with its own address, and that the demand is requested again only when demandLoaded is false. Checking one connection code and one other code is enough to pin down the two messages.

@@ -6,14 +6,19 @@
  * the user's. The title's right button shares the page; the reply button opens a compose screen
  * whose callback posts the reply. onActivityResult hands results to the Umeng SSO handler so share
  * logins can complete.
+ *
+ * When a page fails to load, a panel with a message and a retry button covers the web view. A
+ * retry loads the failed address again and repeats the demand request if it was never answered.
  */
 package com.rq.vgo.yuxiao.secondedition;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.rich.vgo.App;
 import com.rich.vgo.Data.Datas;
@@ -44,7 +51,7 @@
 import java.util.HashMap;
 
 /**
- * 需求详情(网页), 未开始的别家需求可以回复
+ * 需求详情(网页), 未开始的别家需求可以回复, 网页加载失败时可以重试
  */
 public class Qiye_require_webview_detail extends ParentFragment {
 	CordovaWebView tutorialView;
@@ -56,6 +63,16 @@
 	 */
 	BuziShareInfo info;
 	DemandInfo demandInfo = new DemandInfo();
+	/**
+	 * True once the demand request has been answered; a retry repeats the request only while this
+	 * is false.
+	 */
+	boolean demandLoaded;
+	/**
+	 * Address of the page that failed to load, null while there is no failure.
+	 */
+	String failedUrl;
+	LoadFailPanel failPanel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +101,7 @@
 			info = (BuziShareInfo) getArguments().getSerializable("shareInfo");
 		} catch (Exception e) {
 		}
+		failPanel = new LoadFailPanel();
 		// The bar is shown while a page loads and hidden when it finishes; onProgressChanged below
 		// moves it through the 0 to 100 progress range.
 		tutorialView.setWebViewClient(new WebViewClient() {
@@ -94,7 +112,16 @@
 
 			public void onPageFinished(WebView view, String url) {
 				bar.setVisibility(View.GONE);
+				// A failed load ends here too, after onReceivedError; the panel must stay then.
+				if (failedUrl == null)
+					failPanel.hide();
 				super.onPageFinished(view, url);
+			}
+
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				failedUrl = failingUrl;
+				failPanel.show(errorCode);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 		tutorialView.setWebChromeClient(new WebChromeClient() {
@@ -104,7 +131,35 @@
 			}
 		});
 		// The page loads even when info is null, using the fallback address from getUrl().
-		tutorialView.loadUrl(getUrl());
+		loadPage(getUrl());
+		requestDemand();
+	}
+
+	/**
+	 * Loads the address and forgets an earlier failure. A visible fail panel stays up until the
+	 * page has finished, so the browser's error page does not show through.
+	 */
+	void loadPage(String url) {
+		failedUrl = null;
+		failPanel.setLoading();
+		tutorialView.loadUrl(url);
+	}
+
+	/**
+	 * Loads the failed page again, which may be a link followed inside the page and not getUrl().
+	 */
+	void retry() {
+		loadPage(failedUrl);
+		if (!demandLoaded)
+			requestDemand();
+	}
+
+	/**
+	 * Requests the demand, whose reply decides if the reply button is shown. Does nothing without
+	 * share info.
+	 */
+	void requestDemand() {
+		demandLoaded = false;
 		if (info == null)
 			return;
 		new HandlerHelper().addFire("require", new HandlerHelper.Fire() {
@@ -113,6 +168,7 @@
 			public void onResult(JsonResult result) {
 				// The "demand" object of the reply is copied field by field into demandInfo.
 				Common.initFieldByHashMap(demandInfo, (HashMap<String, Object>) result.getResult().get("demand"));
+				demandLoaded = true;
 				// E.g. a demand with status 0 from another company shows the button, while any
 				// nonzero status or the user's own company keeps it hidden.
 				if ((int) demandInfo.demandStatus == 0 && demandInfo.comId != Datas.getUserinfo().getComId())
@@ -190,4 +246,77 @@
 		// Fallback when there is no share info or no link.
 		return "www.shop.example";
 	}
+
+	/**
+	 * 网页加载失败时盖在网页上的提示和重试按钮
+	 * <p>
+	 * Its views are built in code and have no layout id, so they are held here and not as view
+	 * fields of the fragment.
+	 */
+	class LoadFailPanel {
+		LinearLayout layout;
+		TextView text;
+		Button btn_retry;
+
+		LoadFailPanel() {
+			Activity activity = getActivity();
+			int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+			text = new TextView(activity);
+			text.setTextSize(16);
+			text.setTextColor(Color.DKGRAY);
+			text.setGravity(Gravity.CENTER);
+			text.setPadding(0, 0, 0, padding);
+			btn_retry = new Button(activity);
+			btn_retry.setText("重新加载");
+			btn_retry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+			layout = new LinearLayout(activity);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setGravity(Gravity.CENTER);
+			layout.setPadding(padding, padding, padding, padding);
+			layout.setBackgroundColor(Color.WHITE);
+			// Takes the touches, so the error page underneath cannot be used.
+			layout.setClickable(true);
+			layout.addView(text, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			layout.addView(btn_retry, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			layout.setVisibility(View.GONE);
+			tutorialView.addView(layout, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+
+		void show(int errorCode) {
+			text.setText(getFailText(errorCode));
+			btn_retry.setEnabled(true);
+			// The panel is a child of the web view and scrolls with it.
+			tutorialView.scrollTo(0, 0);
+			layout.setVisibility(View.VISIBLE);
+		}
+
+		void setLoading() {
+			text.setText("正在加载...");
+			btn_retry.setEnabled(false);
+		}
+
+		void hide() {
+			layout.setVisibility(View.GONE);
+		}
+
+		String getFailText(int errorCode) {
+			switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+			case WebViewClient.ERROR_IO:
+				return "网络连接失败, 请检查网络后重试";
+			default:
+				return "页面加载失败";
+			}
+		}
+	}
 }
